Once the cast pre-auth tip is shown, this overlay has no way to take it down. Empty text is ignored on purpose, so the tip stays on screen until the whole view goes away, even when the presenter no longer needs it. The presenter also cannot ask whether the tip is currently up. I'd like the tip to be dismissible on demand and, as an option, to disappear by itself after a chosen time. Existing calls that pass only the text should keep showing the tip indefinitely, exactly as they do now.

Today the overlay does two things with its tip. In onFinishInflate it looks up tipsLayout, tipsText and vipIcon, loads the icon, and sets tipsLayout to View.GONE so nothing shows at first. In setTipsText(String), if tipsText is non-null and the text is not empty, it builds the highlighted spannable and sets both tipsText and tipsLayout to View.VISIBLE. Nothing ever sets the layout back to GONE. A null or empty text is documented as leaving the state untouched, so a caller cannot clear the tip by passing an empty string either.

That is the gap. The presenter calls view.setTipsText(tips) and has no matching way to dismiss what it showed. A pre-auth hint like this is usually temporary, so the missing half of the API is a real limitation and not a stylistic one. It also cannot check whether the tip is on screen before deciding to show it again.

I could make empty text hide the tip. The code suggests that path, because the empty check is already there. But the comment states that empty text leaves the state untouched, and the presenter may well pass an empty string when it has nothing new to say, expecting the current tip to stay. Changing that would quietly alter what today's callers get. So I keep setTipsText(String) exactly as it behaves now and add explicit entry points next to it.

Here is the shape I'm settling on. setTipsText(String) delegates to a new setTipsText(String, long durationMs). A duration of zero or less means "no automatic hide", so the single-argument form still shows the tip until something else takes it down. A positive duration posts a Runnable with postDelayed, and the Runnable calls a new public hideTips(). hideTips cancels any pending Runnable and sets tipsLayout to GONE, guarded for a call before inflation. A small isTipsShowing() reports whether tipsLayout exists and is VISIBLE. The view is a frame layout, so postDelayed and removeCallbacks on the view itself are enough. I don't need a Handler field, and the callback runs on the UI thread where the visibility change belongs.

The Runnable is a single final field, hideTipsRunnable, so every path cancels the same object. I write it as an anonymous class, not a lambda, to stay safely within whatever language level this module targets.

Ordering between calls matters. If a timed tip is showing and the presenter then calls the untimed setTipsText with new text, the old timer must not hide the new tip a second later. So whenever a non-empty text is actually applied, I call removeCallbacks(hideTipsRunnable) first and only then post a fresh one if durationMs > 0. When the text is empty or tipsText is still null, nothing at all is touched, pending timer included, which matches the existing "leaves the current state untouched" rule. I extend that comment so it says the pending automatic hide is untouched too. The existing log line "setTipsText:" + text stays as it is. I add a separate log only when a hide is scheduled, and one in hideTips.

The view can be detached while a hide is still pending, for example when the player window is torn down. So I override onDetachedFromWindow to call super and then removeCallbacks(hideTipsRunnable), and the Runnable doesn't outlive the window. I leave the initial GONE in onFinishInflate alone, since its comment still holds: nothing shows until setTipsText gets non-empty text. The class header comment describes setTipsText only as filling and revealing the tip, so I update it to mention the optional timed hide and hideTips.

Some examples. Take setTipsText("abc"), with tipsText inflated. Today tipsLayout becomes VISIBLE and stays that way. Afterwards it becomes VISIBLE, no callback is posted because the delegated duration is 0, and it stays VISIBLE until hideTips is called. For the existing caller nothing changes. Now take setTipsText("abc", 3000): the layout becomes VISIBLE, a hide is posted for 3000 ms, and after that hideTips sets the layout to GONE, so isTipsShowing() returns false. Next, setTipsText("", 3000) while a timed tip is up: the text is empty, so neither the text nor the pending hide changes, and the existing tip still disappears on its original schedule. Finally, setTipsText("abc", 3000) followed a second later by setTipsText("def"): the second call cancels the first timer, so "def" stays up indefinitely.

A negative duration is treated the same as zero. There's no sensible meaning for it, and clamping silently is friendlier than throwing from a view method the presenter calls on the UI thread. hideTips before inflation does nothing harmful. tipsLayout is null, so the visibility change is skipped, and removeCallbacks on a Runnable that was never posted is a no-op.

A test should pin down several things. The single-argument call leaves the layout VISIBLE with no posted callback. A positive duration hides the layout after the delay, which can be driven by advancing the main looper. A later untimed call cancels an earlier timed hide. Empty text keeps a pending hide. hideTips and isTipsShowing agree. Detaching the view drops any pending hide. The presenter probably wants to call hideTips when its own state resets, but that belongs to the presenter and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows a highlighted tip with an icon during cast playback. After inflation it loads
  * the icon from the configured address through Glide and hides the tip layout; setTipsText fills
- * and reveals the tip later. It stores only its presenter, ignores listener and window-type calls,
+ * and reveals the tip later, optionally hiding it again after a given duration, and hideTips takes
+ * it down on demand. It stores only its presenter, ignores listener and window-type calls,
  * and uses the raw module type.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
@@ -34,6 +35,15 @@
     private TextView tipsText = null;
     private ImageView vipIcon = null;
 
+    // Posted by the timed setTipsText to take the tip down again; one instance so it can be
+    // cancelled from every path.
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
+
     public CastDefPreAuthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TVCommonLog.i(TAG, "CastDefPreAuthView");
@@ -42,6 +52,10 @@
     @Override
     public AbstractModulePresenter getPresenter() {
         return presenter;
+    }
+
+    public boolean isTipsShowing() {
+        return tipsLayout != null && tipsLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -59,6 +73,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending automatic hide must not outlive the window it belongs to.
+        removeCallbacks(hideTipsRunnable);
+    }
+
+    @Override
     public void setModuleListener(EventNotifier moduleListener) {
 
     }
@@ -73,9 +94,17 @@
     }
 
     public void setTipsText(String text) {
+        setTipsText(text, 0);
+    }
+
+    /**
+     * Shows the tip like setTipsText(String) and, when durationMs is greater than zero, hides it
+     * again after that many milliseconds. Zero or less keeps the tip until hideTips is called.
+     */
+    public void setTipsText(String text, long durationMs) {
         TVCommonLog.i(TAG, "setTipsText:" + text);
         // Null or empty text, or a call before inflation when the text view is still null, leaves
-        // the current state untouched.
+        // the current state, including any pending automatic hide, untouched.
         if (tipsText != null && !TextUtils.isEmpty(text)) {
             // The text is converted to a spannable with the normal and highlight colour resources
             // and the size argument 32 before being shown.
@@ -86,6 +115,20 @@
             // Both the text and its surrounding layout are made visible, since the layout started
             // hidden.
             tipsLayout.setVisibility(View.VISIBLE);
+            // New text replaces any earlier timer, so an older timed tip cannot hide this one.
+            removeCallbacks(hideTipsRunnable);
+            if (durationMs > 0) {
+                TVCommonLog.i(TAG, "setTipsText hide after:" + durationMs);
+                postDelayed(hideTipsRunnable, durationMs);
+            }
+        }
+    }
+
+    public void hideTips() {
+        TVCommonLog.i(TAG, "hideTips");
+        removeCallbacks(hideTipsRunnable);
+        if (tipsLayout != null) {
+            tipsLayout.setVisibility(View.GONE);
         }
     }
 }
